The channel strip decides by height alone whether its device header and divider are visible, and the same decision switches the meter between compact and full. On a short strip the device name cannot be kept on screen, and on a tall strip the header cannot be dropped to give the meter more room. Let callers choose, per strip, between today's automatic behaviour, a header that is always visible and one that is always hidden, both at creation and later. The current choice should be readable, and a change should apply without waiting for a layout. Meter compactness must keep following height, and existing callers must see no difference.

The strip has one boolean value, levelMeterToggle, and it answers two questions at once. updateLayout writes it from height >= scaled(166). The divider and the device header bind their visibility to it directly, while the meter's compact mode binds to its negation. Whatever the height check says, the header and the meter therefore move together, and nothing outside the layout pass has a say in it.

That coupling is the root of the limitation. A short strip is exactly where somebody may still need to read which device it belongs to, and a tall strip is where somebody watching levels may prefer the meter to own the whole column. Neither wish can be expressed, because the only input to the decision is a number that comes from the window layout.

The cheapest idea would be to let a caller override the existing flag. I reject that because of what the flag also does to the meter. Forcing it to true on a short strip would bring the header back but also force the full meter into a space the layout has already judged too small. Forcing it to false on a tall strip would hide the header and at the same time make the meter compact, which is the opposite of what a person hiding the header for the meter's sake wants.

So I separate the two questions. levelMeterToggle keeps its name, its initial value and its meaning for the meter: is the strip tall enough for full metering. A second value, headerToggle, carries only the visibility of the header and divider. The binding of compactMode to the negated flag in init does not move at all; only the comment above it has to change, since it says the meter is compact exactly while the header is hidden, and that stops being true once the choice can differ from the height.

The choice itself has three states, so a boolean parameter does not fit. I use a nested enum, HeaderMode, with AUTO, SHOWN and HIDDEN, and let each constant answer whether the header shows for a given height verdict. AUTO returns the verdict, SHOWN returns true and HIDDEN returns false. That keeps updateLayout free of a branch per mode and puts each rule next to its description.

Taking scaled(166) as 166, consider a height of 165. Under the present lines the flag becomes false, so the header and divider disappear and the meter is compact. With the new lines in AUTO both values become false and the result is identical. In SHOWN the height flag is still false, so the meter is compact, but headerToggle is true and the device name stays above it. In HIDDEN the outcome matches AUTO at that height.

Now take a height of 200. Today the flag is true, the header and divider are visible and the meter is in full mode. AUTO and SHOWN both reproduce that. HIDDEN leaves levelMeterToggle true, so the meter keeps its full mode, while headerToggle is false and the header and divider give up their place in the column. That last combination is not reachable at all today.

Changing the mode on a living strip needs more than storing it. If the setter only wrote a field, the header would stay in its old state until the next updateLayout, which may not come until somebody resizes something. The setter therefore works out the header flag straight away, and for that it needs the last height verdict. I keep it in a plain boolean, tallEnough, beside the observable value. Only the writing side of BooleanValue is used around here, and I prefer not to lean on an accessor I would first have to look up.

Before the first layout there is no height to judge. Today the flag starts true, so the header is visible and the meter is not compact. tallEnough starts true as well, which means that going from HIDDEN back to AUTO before any layout returns to precisely that starting state.

For creation I add an overload of create that takes the mode, and the four-argument form delegates to it with AUTO. The mixer creates its strip with four arguments, and so do the tests, so those calls keep compiling and keep the automatic behaviour. The new overload sets the mode before init runs. At that point the setter touches only the strip's own fields, and when the content is bound later the flag already has its right value, so a strip created as HIDDEN never starts out with a visible header.

A missing mode is a programming error, unlike titleShown, for which the existing callers do pass null. The setter asks the mode for its answer before it stores anything, so a null fails at once and leaves the previous mode in place. The documentation of the overload says which of the two may be null.

The extra control stays as it is. Its visibility comes from the width and has nothing to do with the header, so giving it a mode too would widen the feature without a reason in this code. The threshold also stays as it is, because AUTO has to be indistinguishable from the present behaviour, including the boundary where 165 hides and 166 shows.

Two things lie outside this class. The copyPanel method in the base returns a ChannelStripPanel, and whether a copy should carry the mode over still has to be checked; as things stand it would probably come back as AUTO. The other is repainting after a mode change between layouts. The present code already flips the flag after the base layout has run, so the visibility bindings probably trigger whatever follow-up is needed, but it is worth confirming on a running mixer.

The tests should keep the existing cases at 165 and 166 untouched, since they pin AUTO. New ones should lay out a SHOWN strip at 165 and expect a visible header with a compact meter, and lay out a HIDDEN strip at 200 and expect no header with a full meter. One more should switch modes after a layout without calling updateLayout again and expect the header to follow at once, and a last one should go from HIDDEN to AUTO on a strip that has never been laid out and expect the header to be visible.

@@ -1,9 +1,10 @@
 /*
  * Builds a mixer channel strip whose content layers three controls behind a framed fader and a
- * framed column that holds the device header, a divider and the level meter. create runs init,
- * then afterInit, then asserts a clean invariant state. One boolean flag is rewritten from the
- * height on every layout pass. The flag shows the header and divider, and its negation drives the
- * meter's compact mode.
+ * framed column that holds the device header, a divider and the level meter. create applies the
+ * header mode, runs init, then afterInit, then asserts a clean invariant state. Two boolean flags
+ * are rewritten on every layout pass. The negation of the height flag drives the meter's compact
+ * mode. The header flag shows the header and divider; the header mode decides whether it follows
+ * the height or stays fixed.
  */
 package unnamed;
 
@@ -19,16 +20,81 @@
 public class ChannelStripPanel extends ChannelStripPanelBase implements ChannelStripPanelInterface {
 
   /**
-   * Starts true, so the header and divider are visible and the meter is not compact until the
-   * first updateLayout sets the flag from the height.
+   * Decides whether the device header and its divider are visible. The meter's compact mode does
+   * not depend on it; that follows the strip's height alone.
+   */
+  public enum HeaderMode {
+
+    /** The header is visible only while the strip is tall enough for full metering. */
+    AUTO {
+      @Override
+      boolean showsHeader(final boolean tallEnough) {
+        return tallEnough;
+      }
+    },
+
+    /** The header is visible at any height, above a compact meter when the strip is short. */
+    SHOWN {
+      @Override
+      boolean showsHeader(final boolean tallEnough) {
+        return true;
+      }
+    },
+
+    /** The header is hidden at any height, which leaves the whole column to the meter. */
+    HIDDEN {
+      @Override
+      boolean showsHeader(final boolean tallEnough) {
+        return false;
+      }
+    };
+
+    /**
+     * Tells whether the header and divider are to be visible, given whether the strip's height
+     * reaches the threshold for full metering.
+     */
+    abstract boolean showsHeader(final boolean tallEnough);
+  }
+
+  /**
+   * Set from the height on every layout pass; its negation drives the meter's compact mode.
+   * Starts true, so the meter is not compact until the first updateLayout.
    */
   private BooleanValue levelMeterToggle = new SimpleBooleanValue(true);
+
+  /**
+   * Shows the header and divider. Rewritten on every layout pass and on every change of the
+   * header mode. Starts true, which is what AUTO gives before the first updateLayout.
+   */
+  private BooleanValue headerToggle = new SimpleBooleanValue(true);
+
+  /**
+   * Plain copy of the value last written to levelMeterToggle, so that a new header mode can be
+   * applied between layout passes.
+   */
+  private boolean tallEnough = true;
+
+  private HeaderMode headerMode = HeaderMode.AUTO;
 
   public static ChannelStripPanel create(final ApplicationHost host,
                                          final boolean scrolling,
                                          final boolean isMaster,
                                          final BooleanValue titleShown) {
+    return create(host, scrolling, isMaster, titleShown, HeaderMode.AUTO);
+  }
+
+  /**
+   * Creates a strip that uses the given header mode from the start, so a HIDDEN strip does not
+   * show its header before the first layout. titleShown may be null, headerMode may not.
+   */
+  public static ChannelStripPanel create(final ApplicationHost host,
+                                         final boolean scrolling,
+                                         final boolean isMaster,
+                                         final BooleanValue titleShown,
+                                         final HeaderMode headerMode) {
     ChannelStripPanel instance = new ChannelStripPanel();
+    // Runs before init, so the content is bound to a flag that already reflects the mode.
+    instance.setHeaderMode(headerMode);
     instance.init(host, scrolling, isMaster, titleShown);
     instance.afterInit();
     assert (Diagnostics.isClean(instance.invariantState()));
@@ -44,8 +110,8 @@
                             final BooleanValue titleShown) {
     ChannelInfo channel = host.getChannel();
     this.meterView = MeterView.create(channel.meterInput(), channel.channelCount(), false, host);
-    // Binding the negation keeps the meter compact exactly while the header and divider are
-    // hidden.
+    // Binding the negation keeps the meter compact exactly while the strip is too short for full
+    // metering, whether or not the header mode shows the header and divider.
     this.bind(this.meterView.options().compactMode(), levelMeterToggle.negated());
 
     // A null titleShown leaves the meter's title option unbound.
@@ -76,6 +142,24 @@
   @Override
   protected boolean isStretchable() {
     return false;
+  }
+
+  /**
+   * Returns the mode that decides whether the device header and its divider are visible.
+   */
+  public HeaderMode getHeaderMode() {
+    return this.headerMode;
+  }
+
+  /**
+   * Changes the header mode and applies it at once, using the height check of the last layout
+   * pass. Before the first pass the strip counts as tall enough, so AUTO shows the header then.
+   * The meter's compact mode is left alone.
+   */
+  public void setHeaderMode(final HeaderMode mode) {
+    // Asks the mode first, so a null fails before any state has changed.
+    headerToggle.setBoolValue(mode.showsHeader(this.tallEnough));
+    this.headerMode = mode;
   }
 
   /**
@@ -130,8 +214,9 @@
 
     final Divider spacer = Divider.create();
     spacer.setColor(this.getColorScheme().dividerColor());
-    bind(spacer.visibility(), levelMeterToggle);
-    bind(deviceHeader.visibility(), levelMeterToggle);
+    // The divider only separates the header from the meter, so both share the header flag.
+    bind(spacer.visibility(), headerToggle);
+    bind(deviceHeader.visibility(), headerToggle);
 
     final BoxPanel inCenterCol = BoxPanel.columnOf(0, new FloatParamHost[]{
             deviceHeader,
@@ -186,15 +271,19 @@
   }
 
   /**
-   * After the base layout, a height of at least scaled(166) shows the header and divider and ends
-   * compact metering, and a width of at least scaled(50) shows the extra control. If scaled(166)
-   * were 166, a height of 165 would hide the header and 166 would show it.
+   * After the base layout, a height of at least scaled(166) ends compact metering, and a width of
+   * at least scaled(50) shows the extra control. The header mode turns the same height check into
+   * the visibility of the header and divider: AUTO follows it, SHOWN and HIDDEN ignore it. If
+   * scaled(166) were 166, a height of 165 would hide the header in AUTO and 166 would show it.
    */
   @Override
   public void updateLayout(final long now, final long periphery, final long width, final long height) {
     super.updateLayout(now, periphery, width, height);
-    // Parts are shown only once the given sizes reach the scaled thresholds.
-    levelMeterToggle.setBoolValue(height >= this.scaled(166L));
+    // Full metering and the extra control need the given sizes to reach the scaled thresholds;
+    // the header needs that only in AUTO.
+    this.tallEnough = height >= this.scaled(166L);
+    levelMeterToggle.setBoolValue(this.tallEnough);
+    headerToggle.setBoolValue(this.headerMode.showsHeader(this.tallEnough));
     this.extraControl.setShown(width >= this.scaled(50L));
   }
 
